In the mini timeshift, moving back to the group list or the menu sometimes opens the pane without giving it focus. Focus is requested once after a fixed wait, and if the pane is not attached by then, the request is lost silently. On a remote-only device that leaves the user without a visible selection. Focus should still land when the pane attaches slightly late, with no added wait otherwise.

Each pane change in the mini timeshift calls onSetPaneDepth and then launches a coroutine that waits 60 ms and calls requestFocus inside runCatching. The existing comment states the risk: requestFocus throws when the requester is not attached, and runCatching drops that exception. So the 60 ms is a guess at how long the new pane needs, and when the guess is too short nothing tries again. The pane depth has already changed by then, so the pane is open but focus never reaches it. A slow TV box that is busy with playback is probably where this shows most.

Suppose paneDepth is 0 and the group pane attaches 90 ms after onSetPaneDepth(1). Today the only attempt runs at about 60 ms, throws, and is discarded, so the group never receives focus. With a bounded retry, the attempt at 60 ms fails in the same way, but the next one at about 120 ms succeeds. If the pane attaches after 40 ms instead, both versions focus it at about 60 ms, so the usual case gets no slower.

Raising the single delay would be the smallest change, but it would slow every pane change and still be a guess. I prefer to keep 60 ms as the interval and try up to three times, stopping at the first call that does not throw. The same launch body appears four times, three times for the menu and once for the group, so I put the retry in one private suspend function that all four call. The explanation of the delay moves there as well, because it describes every caller. The function needs no new import, and the delay stays outside runCatching, so cancelling the scope still ends the wait normally.

The limit matters. A requester that never attaches must not keep a coroutine polling, nor take focus long after the user has moved on, so the last attempt comes at about 180 ms and a failure there is dropped as it is today. One overlap remains possible: if the user goes from depth 0 to 1 and then to 2 within that window, a late group request could succeed after the menu request. That takes two key releases in under 180 ms and a group pane that attaches late, so I accept it rather than add job tracking to a function that keeps no state. Success here means only that requestFocus did not throw.

A test should use virtual time and a requester that is attached between the first and second attempts, and check that the pane has focus after the second. It should also check that a requester attached from the start is focused at 60 ms with no further request, and that one never attached ends after three attempts without an exception escaping. Running the late case for the group and for each of the three menu paths would confirm that each pane change uses the retry.

@@ -52,13 +52,7 @@
                     if (event.type == KeyEventType.KeyUp) {
                         // Revenir au panneau MENU (sans entrer dans les contenus de la liste).
                         onSetPaneDepth(2)
-                        // The 60 ms delay gives the pane-depth change time to apply before focus
-                        // is requested. runCatching drops the exception requestFocus throws when
-                        // the requester is not attached.
-                        scope.launch {
-                            delay(60)
-                            runCatching { menuFocusRequester.requestFocus() }
-                        }
+                        scope.launch { requestFocusWhenAttached(menuFocusRequester) }
                     }
                     return true
                 }
@@ -70,17 +64,11 @@
                     when (paneDepth) {
                         0 -> {
                             onSetPaneDepth(1)
-                            scope.launch {
-                                delay(60)
-                                runCatching { groupFocusRequester.requestFocus() }
-                            }
+                            scope.launch { requestFocusWhenAttached(groupFocusRequester) }
                         }
                         1 -> {
                             onSetPaneDepth(2)
-                            scope.launch {
-                                delay(60)
-                                runCatching { menuFocusRequester.requestFocus() }
-                            }
+                            scope.launch { requestFocusWhenAttached(menuFocusRequester) }
                         }
                     }
                 }
@@ -99,10 +87,7 @@
                     if (event.type == KeyEventType.KeyUp) {
                         // Revenir au panneau MENU (sans entrer dans les contenus de la liste).
                         onSetPaneDepth(2)
-                        scope.launch {
-                            delay(60)
-                            runCatching { menuFocusRequester.requestFocus() }
-                        }
+                        scope.launch { requestFocusWhenAttached(menuFocusRequester) }
                     }
                     return true
                 }
@@ -174,3 +159,15 @@
     // False tells the caller the event was not handled here.
     return false
 }
+
+/**
+ * Requests focus after a pane-depth change. Each 60 ms delay gives the change time to apply.
+ * requestFocus throws while the requester is not attached, so a failed attempt is retried. After
+ * the third failure the request is dropped, so that it cannot take focus long after the key press.
+ */
+private suspend fun requestFocusWhenAttached(focusRequester: FocusRequester) {
+    repeat(3) {
+        delay(60)
+        if (runCatching { focusRequester.requestFocus() }.isSuccess) return
+    }
+}
